The real-person check's photo capture is fragile. The screen can be recreated while the camera is in front. When that happens, the remembered photo path falls back to the fixed default, and the check uploads a file that was never taken. A capture that reports success but leaves an empty file still reaches the upload prompt. The first tap without permissions only shows the permission prompt: granting it does not open the camera, and refusing it gives no feedback.

The capture step should always upload exactly the photo that was taken, and it should continue on its own once permissions are granted.

Today the capture state lives in one field, photoFile. Its initializer names a fixed file at the root of external storage. Each permitted tap on login_tv replaces it with a timestamped file and launches the camera with request code 5. When onActivityResult sees RESULT_OK for that code, it shows a LoginPopupWindow. The popup's onLogin reads photoFile at the moment it fires and passes its path to uploadPhoto. The whole chain after the camera depends on that field still naming the file the camera wrote.

The field does not survive a recreation of the activity. While another app's camera is in front, the system may destroy this screen, for example on low memory or a configuration change, and rebuild it to deliver the result. The rebuilt instance runs the field initializer again, so photoFile names ".../photo.jpg" instead of ".../1700000000000photo.jpg". onActivityResult still sees RESULT_OK and shows the popup. onLogin then uploads the default file. That file usually does not exist, so the storage upload fails after a token has already been fetched. If an older file happens to sit there, the wrong image is attached to the profile. Nothing saves or restores the path today.

The second weakness is how the result is trusted. A RESULT_OK is taken as proof that a photo exists. Some camera apps report success without writing to the provided URI, or leave a zero-length file. The user is then asked to confirm an upload of nothing.

The third is the permission path. When CAMERA or READ_EXTERNAL_STORAGE is missing, the tap calls ActivityCompat.requestPermissions with code 0 and stops. There is no onRequestPermissionsResult, so granting does nothing visible until the user taps again. Refusing is silent. The branch comment says as much: "this click takes no picture".

I want to separate "the file the camera was asked to write" from "the last photo that was really taken". A new field, pendingPhotoFile, gets the fresh timestamped file on each launch. photoFile changes only when the result is RESULT_OK and the pending file is a regular file with a length above zero. On a cancelled result, or on a success with no data, the pending file is deleted if it exists and photoFile keeps its previous value. A failed capture then can never leave photoFile pointing at a missing file. The deletion only ever touches a freshly named timestamped file, never a previous real capture.

For recreation, I save both paths in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than overriding onCreate because this class only implements addContentView and initData, and BaseActivity probably owns onCreate and the view binding. The platform calls onRestoreInstanceState after onStart and before onActivityResult on a rebuilt activity, so the restored pending path is in place when the result is handled. The pending path is only written when it is non-null, and restore only assigns values that are present. A bundle from an instance that never launched the camera therefore changes nothing but photoFile, and that just gets its own default value back.

I considered persisting qiniuBaseUrl and uploadedUrl too. They only live inside a single run of the upload callbacks, which does not span a camera launch, so saving them would add state without fixing anything. They stay as they are.

onLogin should also stop reading the mutable field. The popup gets the captured file as a final parameter and uploads exactly that file. Each popup is then tied to the photo it was raised for, even if a later capture changes photoFile. Before starting the loading dialog, onLogin checks once more that the file still has data. If it does not, it shows a toast and returns without opening the dialog, so no dialog is left open with nothing to close it. When the check passes, the behaviour matches today: the same dialog opens and uploadPhoto receives the path.

For permissions, I move the launch code into one method used by both the tap and the new onRequestPermissionsResult. I also pull the two-permission check into one helper so both call sites test the same thing. In the result handler I check the permissions again rather than indexing grantResults. An interrupted request can deliver empty arrays, and checking again treats that like a refusal instead of throwing. When both permissions are held, the camera opens straight away. Otherwise a toast explains that both are needed. The request code stays 0 and the camera code stays 5, now as named constants, so the flow and its checks keep the same values.

While moving the launch code I drop the Uri.fromFile assignment. Its result was overwritten on the next line by FileProvider.getUriForFile, with the same authority string. photoUri remains a Uri field, so the import stays in use. I need one new import, android.os.Bundle, for the two state methods.

Example one: the user taps, the camera writes 1700000000000photo.jpg, and the system rebuilds the activity before the result. Today the result arrives with photoFile reset to ".../photo.jpg", and onLogin uploads that path. With the change, onRestoreInstanceState sets pendingPhotoFile to ".../1700000000000photo.jpg". The file has data, so photoFile becomes that path and the popup uploads it.

Example two: a capture A succeeds and is uploaded or dismissed. The user taps again and backs out of the camera. Today photoFile already names the new timestamped file B that was never written. With the change, B is deleted if the camera created it, pendingPhotoFile is cleared, and photoFile still names A. A RESULT_OK whose file has length 0 now shows "拍照失败，请重新拍摄" and no popup.

Other request codes are still ignored, as before, and the method still does not call super, matching the current handler. saveGirlImage, uploadToQiniu and uploadPhoto keep their behaviour. The only difference is that uploadPhoto receives the captured file's path. Other screens only start this activity with a plain intent, so they are unaffected. The header comment, the photoFile comment, the tap branch comment and the onActivityResult comments describe the old flow, and I update each of them.

A test should recreate the activity between launch and result and assert that the uploaded path is the timestamped file. It should check that a cancelled result leaves photoFile unchanged and removes the pending file. It should feed a zero-length file with RESULT_OK and expect the toast and no popup. Finally, it should grant permissions after a first tap and expect a camera launch with request code 5, and deny them and expect the toast.

@@ -1,11 +1,15 @@
 /*
  * Runs a real-person check: it shows an example image from the server, takes a camera photo,
  * uploads it to Qiniu storage and saves the resulting URL to the user profile. At start,
- * loadExampleImage runs. A click on login_tv opens the camera with request code 5.
- * onActivityResult then shows a LoginPopupWindow, whose onLogin starts uploadPhoto; that fetches a
- * token and calls uploadToQiniu, whose success calls saveGirlImage. photoFile, qiniuBaseUrl and
- * uploadedUrl carry state between these asynchronous steps, so each must be set before the next
- * step reads it. One loading dialog spans the chain, from onLogin to the final save.
+ * loadExampleImage runs. A click on login_tv opens the camera with request code 5; without the
+ * camera and storage permissions it asks for them first and opens the camera once they are
+ * granted. onActivityResult keeps the photo only when the capture succeeded and the file holds
+ * data, then shows a LoginPopupWindow, whose onLogin starts uploadPhoto for that photo; that
+ * fetches a token and calls uploadToQiniu, whose success calls saveGirlImage. photoFile,
+ * qiniuBaseUrl and uploadedUrl carry state between these asynchronous steps, so each must be set
+ * before the next step reads it. The capture paths are saved with the instance state, so a screen
+ * rebuilt while the camera is in front still finds the file the camera wrote. One loading dialog
+ * spans the chain, from onLogin to the final save.
  */
 package com.tm.someone.view.activity.login;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -87,12 +92,31 @@
      */
     BaseBean<True_Bean> result;
     /**
-     * Starts as a fixed path at the root of external storage. Each click on login_tv that has
-     * permission replaces it with a timestamped file, and onLogin uploads whatever file it names
-     * at that moment.
+     * Starts as a fixed path at the root of external storage. It is replaced only when a capture
+     * comes back successfully with a non-empty file, so it always names the last photo that was
+     * really taken.
      */
     private File photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
+    /**
+     * File handed to the camera by the latest launch. It becomes photoFile only once the camera
+     * reports success and the file holds data; a cancelled or empty capture is deleted instead.
+     */
+    private File pendingPhotoFile;
     private Uri photoUri;
+    /**
+     * Keys that carry the capture paths across a recreation of this screen, which can happen
+     * while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+    /**
+     * Request code for the camera and read-storage permissions asked for before a capture.
+     */
+    private static final int REQUEST_CAPTURE_PERMISSIONS = 0;
+    /**
+     * Request code of the camera launch; onActivityResult handles only this one.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 5;
     /**
      * Base URL returned with the upload token. uploadPhoto sets it before uploadToQiniu runs, and
      * the upload callback puts it in front of the stored key.
@@ -117,6 +141,36 @@
         tiaoguoTv.setVisibility(View.GONE);
         darkImmerseFontColor();
         loadExampleImage();
+    }
+
+    /**
+     * Saves the last kept photo and the file the camera is writing, so a screen rebuilt before
+     * the camera returns still uploads the right file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        if (pendingPhotoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoFile.getPath());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult on a rebuilt screen, so the camera result is checked against
+     * the restored pending file rather than the default path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        if (pendingPath != null) {
+            pendingPhotoFile = new File(pendingPath);
+        }
     }
 
     /**
@@ -160,27 +214,66 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return for request code 5, the camera launch in onViewClicked, is
-        // handled; a cancelled capture or any other code does nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 5:
-                    // The popup is anchored on true_verify_layout. Nothing is uploaded until its
-                    // onLogin callback fires.
-                    LoginPopupWindow loginPopupWindow = new LoginPopupWindow(TwoTrueActivity.this, true_verify_layout);
-                    loginPopupWindow.setListener(new LoginPopupWindow.OnLoginListener() {
-                        @Override
-                        public void onLogin() {
-                            // This dialog stays open across the token request, the upload and the
-                            // profile save; the later steps close it.
-                            UIhelper.showLoadingDialog(TwoTrueActivity.this);
-                            // Reads photoFile when the callback runs, so it uploads the file of
-                            // the most recent capture click.
-                            uploadPhoto(photoFile.getPath());
-                        }
-                    });
-                    break;
+        // Only the camera launch from startCapture is handled; any other code does nothing.
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        File captured = pendingPhotoFile;
+        pendingPhotoFile = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture discards whatever the camera left behind and keeps the
+            // previously taken photo.
+            discardFile(captured);
+            return;
+        }
+        if (!hasPhotoData(captured)) {
+            // Some camera apps report success without writing the file; there is nothing to
+            // upload then.
+            discardFile(captured);
+            UIhelper.ToastMessage("拍照失败，请重新拍摄");
+            return;
+        }
+        photoFile = captured;
+        showUploadPrompt(captured);
+    }
+
+    /**
+     * Shows the popup anchored on true_verify_layout. Nothing is uploaded until its onLogin
+     * callback fires, and then exactly the given file is uploaded.
+     */
+    private void showUploadPrompt(final File captured) {
+        LoginPopupWindow loginPopupWindow = new LoginPopupWindow(TwoTrueActivity.this, true_verify_layout);
+        loginPopupWindow.setListener(new LoginPopupWindow.OnLoginListener() {
+            @Override
+            public void onLogin() {
+                // The file may have been removed since the capture; checking before the dialog
+                // opens leaves no dialog without a step to close it.
+                if (!hasPhotoData(captured)) {
+                    UIhelper.ToastMessage("拍照失败，请重新拍摄");
+                    return;
+                }
+                // This dialog stays open across the token request, the upload and the
+                // profile save; the later steps close it.
+                UIhelper.showLoadingDialog(TwoTrueActivity.this);
+                uploadPhoto(captured.getPath());
             }
+        });
+    }
+
+    /**
+     * True only for an existing regular file with at least one byte in it.
+     */
+    private boolean hasPhotoData(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a capture file that will not be used. Only pending files reach here, never a photo
+     * that was kept.
+     */
+    private void discardFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.i("capture", "Could not delete " + file.getPath());
         }
     }
 
@@ -232,25 +325,49 @@
                 break;
             case R.id.login_tv:
                 // The camera and read-storage permissions must both be granted before capture.
-                // Otherwise both are requested with request code 0, and this click takes no
-                // picture.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // A new timestamped name each time keeps earlier captures from being
-                    // overwritten and points photoFile at the file the camera will write.
-                    photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + "photo.jpg");
-                    photoUri = Uri.fromFile(photoFile);
-                    // The FileProvider content URI replaces the file URI. The authority string
-                    // must match a provider declared in the manifest, or getUriForFile throws.
-                    photoUri = FileProvider.getUriForFile(this, "com.tm.someone.FileProvider", photoFile);
-                    // Request code 5 is the one onActivityResult handles.
-                    PhotoUtils.takePicture(this, photoUri, 5);
-
+                // Otherwise both are requested, and the capture starts from
+                // onRequestPermissionsResult once they are granted.
+                if (hasCapturePermissions()) {
+                    startCapture();
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                            Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAPTURE_PERMISSIONS);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAPTURE_PERMISSIONS) {
+            return;
+        }
+        // The permissions are checked again instead of reading grantResults, which is empty
+        // when the request was interrupted.
+        if (hasCapturePermissions()) {
+            startCapture();
+        } else {
+            UIhelper.ToastMessage("需要相机和存储权限才能进行真人验证");
+        }
+    }
+
+    private boolean hasCapturePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera on a fresh pending file. photoFile is left alone until the result shows
+     * that this capture produced a photo.
+     */
+    private void startCapture() {
+        // A new timestamped name each time keeps earlier captures from being overwritten.
+        pendingPhotoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + "photo.jpg");
+        // The authority string must match a provider declared in the manifest, or
+        // getUriForFile throws.
+        photoUri = FileProvider.getUriForFile(this, "com.tm.someone.FileProvider", pendingPhotoFile);
+        PhotoUtils.takePicture(this, photoUri, REQUEST_TAKE_PHOTO);
     }
 
     /**
